The helpers that find and shift entries in the sorted header list are hard to follow. They take raw `ArrayList` parameters, so `shiftOffsets` has to cast each element. The byte count is negated, added to offsets, and then subtracted again after multiplying by `-1l`. The helpers should be typed and say plainly "subtract the skipped size", with every offset and statistic ending up exactly as it does today.

Today `indexOfHeader` takes a raw `ArrayList` and compares elements with `equals`. `shiftOffsets` also takes a raw `ArrayList`, so it fetches each following header with `(KeyedEntry) sortedFileHeaders.get(i)`. Its size handling is roundabout. It first writes `size = -size` and adds that negative value to `fallbackId` and `timing.elapsedMillis`. It then updates `stats.sizeBytes`, `endRecord.centralDirectoryOffset` and `zip64Locator.endRecordOffset` with `-= size * -1l`, which flips the sign back. Each line is correct, but a reader has to track the sign through two flips to see that every value simply drops by the skipped byte count.

I want to keep `size` as the positive count the caller passes and write `-= size` everywhere. In two's-complement arithmetic, `x += -s` and `x -= s` give the same result, and `x -= (-s) * -1` is just `x -= s`. The results cannot differ for any input that gets past the guard. I keep the `Long.MIN_VALUE` guard because it is an observable exception and callers should still get the `ArithmeticException`. Its comment currently talks about negation overflowing, which will no longer be the operation, so I reword it to say that subtracting `Long.MIN_VALUE` would overflow.

For the raw lists, `indexOfHeader` only calls `equals`, so `List<?>` is enough. That type accepts anything a caller could pass before, including the `ArrayList<KeyedEntry>` that `parseInternal` passes. `shiftOffsets` really reads `KeyedEntry` fields, so it takes `List<? extends KeyedEntry>`. The cast disappears and subclass-typed lists are still accepted. `List` is already imported. I considered `List<KeyedEntry>`, but that would reject lists typed on a subtype for no gain. I leave the `currIndex == -1` branch alone. `indexOfHeader` reports a missing header and returns 0, so the branch is effectively dead, but removing it is not this cleanup. The `-1l` sentinel check on `elapsedMillis` also stays as it is.

Take an example with a skipped entry of size 500, a following header with `fallbackId` 2000, and `stats.sizeBytes` 10000. The present code sets size to -500, so `fallbackId` becomes 2000 + (-500) = 1500 and `sizeBytes` becomes 10000 - (-500 * -1) = 9500. The new code gives 2000 - 500 = 1500 and 10000 - 500 = 9500. With zip64 on, a `centralDirectoryOffset` of 8000 becomes 7500 either way. A zip64 offset of -1 still stays untouched, because the condition guarding it does not change.

A test should delete one middle entry from a small archive, with and without zip64 structures. It should check that the later headers' local offsets, the zip64 extended offsets and the end-record offsets all drop by exactly the removed entry's data size, and that the entry counts drop by one. It should also check that passing `Long.MIN_VALUE` to `shiftOffsets` still throws `ArithmeticException`.

@@ -57,7 +57,7 @@
    *          the file header to search for in the first parameter.
    * @return the index of the specified file header in the list.
    */
-  public static int indexOfHeader(ArrayList headers, KeyedEntry fh) {
+  public static int indexOfHeader(List<?> headers, KeyedEntry fh) {
     // Compares with equals() and returns the first match. A missing header is reported and gives
     // 0, not -1.
     for(int i = 0; i<headers.size(); i++) {
@@ -221,30 +221,29 @@
    * @param size
    *          the number of bytes with which the local header offsets in the next entries should be decreased.
    */
-  public final void shiftOffsets(ArrayList sortedFileHeaders, KeyedEntry fileHeader, long size) {
-    // Negating Long.MIN_VALUE would overflow back to itself.
+  public final void shiftOffsets(List<? extends KeyedEntry> sortedFileHeaders, KeyedEntry fileHeader, long size) {
+    // Subtracting Long.MIN_VALUE would overflow, so such a size is rejected up front.
     if(size == Long.MIN_VALUE) {
       throw new ArithmeticException("long overflow");
     }
 
-    size = -size; // negate this number in order to shift the following offsets back
     int currIndex = indexOfHeader(sortedFileHeaders, fileHeader);
     if(currIndex == -1) {
       ErrorReporter2.report("Could not locate modified file header in zipModel");
     } else {
       for(int i = currIndex + 1; i<sortedFileHeaders.size(); i++) {
-        KeyedEntry currFH = (KeyedEntry) sortedFileHeaders.get(i);
-        // reduce localoffset by the number of skipped bytes
-        currFH.fallbackId += size;
+        KeyedEntry currFH = sortedFileHeaders.get(i);
+        // move the local offset back by the number of skipped bytes
+        currFH.fallbackId -= size;
 
         // -1 marks an absent zip64 offset, which must stay unchanged.
         if(model.zip64 && currFH.timing != null && currFH.timing.elapsedMillis != -1l) {
           // also set offset in zip64 extended field
-          currFH.timing.elapsedMillis += size;
+          currFH.timing.elapsedMillis -= size;
         }
       }
       // update stats
-      model.stats.sizeBytes -= size * -1l;
+      model.stats.sizeBytes -= size;
       model.stats.entryCount--;
       // Never lets the count drop below zero.
       if(model.stats.diskEntries > 0) {
@@ -252,10 +251,10 @@
       }
       if(model.zip64) {
         // update of end record
-        model.endRecord.centralDirectoryOffset -= size * -1l;
+        model.endRecord.centralDirectoryOffset -= size;
         model.endRecord.lastEntry = model.endRecord.totalEntries - 1;
         // update placement information of the zip64 structures
-        model.zip64Locator.endRecordOffset -= size * -1l;
+        model.zip64Locator.endRecordOffset -= size;
       }
     }
   }
